A test case scenario always carries on after a failed step. When an assertion fails early, every later action is still played against a simulation that is already off course, so the message list fills with follow-on errors that hide the first, useful one.

Let a test case be told to stop at its first failure, through a boolean property and XML attribute called `stopOnFailure`. It must be off by default, so that existing scenarios and files behave as they do today. A scenario stopped this way still ends as failed, and an action that pauses the simulation still pauses it.

Today the loop over `getActions()` plays each action and then looks at two things only: whether the action is a break, and whether the helper is still running. The outcome held in `status[0]` is never consulted between two actions. A failed step therefore has no influence on what follows, unless it happens to bring the simulation down.

That is defensible when the actions are independent checks, because one run then reports everything that is wrong. It is a poor fit when each step builds on the previous one, which is the natural shape of a scenario made of firings, time advances and assertions. Once a transition has not fired as expected, the later assertions compare against a state the author never had in mind, and their messages are noise.

Both uses are legitimate, so I make this a choice held by the test case and leave the present behaviour as the default. Changing the rule for everybody would alter the messages of existing scenarios. A parameter on `play` would push the decision onto each caller, although it belongs to how the scenario was written. `withSeed` is already a boolean property of the same kind, with a default in the constructor and an XML attribute, so `stopOnFailure` follows it exactly.

Take a scenario of three actions: an assertion that fails, a time advance that works, and a second assertion that fails because of the first. Under the present loop, provided the simulation keeps running, all three are played, and the user gets two failures for one cause. With `stopOnFailure` at true, the first action is played, the status is found to be `FAILED` before the second, and the loop ends with a single failure. With the property at false, the new condition is never satisfied and the three actions are played as now.

I put the check before each action and not after it. After the last action the two are equivalent, but they differ before the first one. `getSeed` receives the same `errHandler` as the actions, so a seed that cannot be evaluated can probably be reported as a failure while `goInitialState` still succeeds. In that case a scenario that asks to stop at the first failure should play nothing at all, and a check at the head of the loop gives that without a special case. This relies on the handler setting `status[0]` when it reports a failure, which is presumably its purpose and worth confirming.

Pauses need care. The present code sets `breaked` from `action.isBreak()`, and that flag presumably decides whether the simulation stays open for the user afterwards. If a pausing action itself fails, I keep the pause: the break test comes right after the action is played, so the result is still true, and an open simulation is just what one wants for looking into the failure. If an earlier action fails, the pause is never reached and the result is false, so the run ends like any other run without a pause.

With a third way out, the nested loop inside the `try` becomes awkward, with a flag and a `break` to keep in step. I move it to a protected method, `playActions`, which returns whether the scenario stopped on a pause. Each exit is then a plain return. The assignment to `breaked` happens only when the method returns normally, so a runtime exception thrown by an action still leaves the flag at its earlier value, as it does in the present loop.

For the file format, the attribute is written next to `withSeed` with `CvtBool.False` as its reference value, and read back with false as the default. A file without the attribute therefore loads with the option off. The reference value suggests that the attribute is only written when it differs from it, in which case an untouched test case would be saved as before; that depends on `writePropertyXML` and should be checked. The class comment shows the XML form, so it has to mention the new attribute and what it does.

Callers need nothing new. The editing panel creates test cases with the empty constructor and sets only their name properties, so it gets the default. The existing test plays the same scenario twice, expects a success and then a failure, and finds two history entries; with the option off, neither run changes. Offering the option in the user interface is a separate step, and until then it can be set with `setProperty` or in the XML.

A test should pin down four things. With two failing assertions, the default reports both and the option reports only the first, with `FAILED` returned in each case. A scenario without any failure gives `SUCCESS` and plays all its actions with the option on. A failing action placed before a pause ends the run without pausing. Finally, writing and reading a test case with `stopOnFailure` at true keeps it, and reading one without the attribute gives false.

@@ -34,7 +34,12 @@
  * modifications du modele ("modifiers") et le retour a l'etat initial (avec la graine "seed" si
  * "withSeed"). Chaque execution est ajoutee a l'historique ("history").
  * <p>
- * XML : {@code <simultestcase ... withSeed="true">} avec la graine ({@code propfl name="seed"}),
+ * Par defaut un echec n'interrompt pas le scenario : les actions suivantes sont jouees quand meme.
+ * Avec "stopOnFailure", le scenario s'arrete au premier echec et les actions restantes ne sont pas
+ * jouees.
+ * <p>
+ * XML : {@code <simultestcase ... withSeed="true" stopOnFailure="true">} (les deux attributs valent
+ * false s'ils sont absents) avec la graine ({@code propfl name="seed"}),
  * les actions ({@code simultestaction name="actions"}), l'historique
  * ({@code simulhistory name="history"}) et les modificateurs ({@code modifiers}).
  */
@@ -50,6 +55,8 @@
   public static final String PROP_MODIFIERS = "modifiers";
   public static final String PROP_WITH_SEED = "withSeed";
   public static final String PROP_SEED = "seed";
+  /** Vrai pour arreter le scenario au premier echec (faux par defaut) */
+  public static final String PROP_STOP_ON_FAILURE = "stopOnFailure";
 
   /** Nombre maximal d'executions gardees dans l'historique */
   public static final int MAX_HISTORY = 50;
@@ -62,6 +69,7 @@
     setProperty(PROP_MODIFIERS, new ModelModifiers());
     setProperty(PROP_WITH_SEED, new CvtBool(false));
     setProperty(PROP_SEED, new FormatLogicals("1"));
+    setProperty(PROP_STOP_ON_FAILURE, new CvtBool(false));
   }
 
   @Override
@@ -189,17 +197,7 @@
       modifiers.modify();
       modified = true;
       if (helper.startSimulation(doc) && helper.goInitialState(getSeed(doc, errHandler)))
-      {
-        for (SimulAction action : getActions())
-        {
-          action.play(doc, helper, errHandler);
-          if (action.isBreak() || !helper.isRunning())
-          {
-            breaked = action.isBreak();
-            break;
-          }
-        }
-      }
+        breaked = playActions(doc, helper, errHandler, status);
       else
         status[0] = ComputeDriver.ActionStatus.FAILED;
     }
@@ -218,6 +216,30 @@
     }
     addHistory(status[0]);
     return status[0];
+  }
+
+  /**
+   * Joue les actions une a une, jusqu'a une pause ou l'arret de la simulation. Si "stopOnFailure"
+   * est vrai, aucune action n'est plus jouee des que le statut est FAILED (y compris si l'echec
+   * precede la premiere action). Une pause qui echoue reste une pause.
+   *
+   * @param status statut courant de l'execution (un seul element), mis a jour par errHandler
+   * @return vrai si le scenario s'est arrete sur une pause
+   */
+  protected boolean playActions(Document doc, MocaSimulationHelper helper,
+                                MocaSimulationHelper.ErrorHandler errHandler,
+                                ComputeDriver.ActionStatus[] status)
+  {
+    boolean stopOnFailure = isBoolProperty(PROP_STOP_ON_FAILURE);
+    for (SimulAction action : getActions())
+    {
+      if (stopOnFailure && status[0] == ComputeDriver.ActionStatus.FAILED)
+        return false;
+      action.play(doc, helper, errHandler);
+      if (action.isBreak() || !helper.isRunning())
+        return action.isBreak();
+    }
+    return false;
   }
 
   /** @return la graine a utiliser, ou null pour garder celle de la simulation */
@@ -276,6 +298,7 @@
   {
     super.writeAttributXML(out);
     writePropertyXML(out, PROP_WITH_SEED, CvtBool.False);
+    writePropertyXML(out, PROP_STOP_ON_FAILURE, CvtBool.False);
   }
 
   protected void writeContentsXML(IndentWriter out) throws IOException
@@ -298,5 +321,6 @@
   {
     super.readExternalXML(attribs, helper);
     readBoolPropertyXML(attribs, helper, PROP_WITH_SEED, false);
+    readBoolPropertyXML(attribs, helper, PROP_STOP_ON_FAILURE, false);
   }
 }
